The pieces of the group selection presenter that draw the rows, react to the search row and unwrap the loaded list are wired in a roundabout way. Each carries a reference to the whole presenter, although two only need the fragment behind it and the third never needs it. The loaded list also passes through an untyped callback, so a wrong payload would compile, and one name means two different delegates inside one method. Please rework this so each piece depends only on what it uses and the compiler checks the list type. Behaviour on screen must stay as it is.

The presenter builds three helpers, and all of them take the presenter as their first constructor argument. SelectableGroupDelegate and OnSearchRowClick store it only to write this.presenter.fragment in front of every call. GroupListCallBack stores it too, yet its success path works from the response and callBack alone. The dependency the code declares is therefore wider than the one it has, and a reader has to follow two hops to learn that the fragment is the real collaborator.

The second problem is the type of the callback. loadMembers receives a NetCallBack<List<Group>>, but GroupListCallBack accepts and keeps a raw NetCallBack. The type argument is lost at that point, and callBack.onSuccess accepts any object at all. This is the one place where a response object turns into a list, so it is exactly where a check is worth having.

A concrete case shows the cost. If somebody writes this.callBack.onSuccess(table) instead of handing over table.groups, the present class compiles with at most an unchecked warning, and the mistake surfaces later as a ClassCastException wherever the list is first used. With a field of type NetCallBack<List<Group>>, the same slip is a compile error on the line that makes it.

The third awkwardness is in addDelegates. The first statement assigns the field itemDelegate, and a few lines later a local SearchElementDelegate called itemDelegate hides it. The two calls to padapter.addDelegate(itemDelegate) look identical and register different objects. A comment explains the shadowing, but a distinct name for the local makes the explanation unnecessary. I call it searchDelegate.

For the two interactive helpers I pass the fragment directly. The presenter already holds it in a final field, so the value exists by the time addDelegates runs, provided that method is not called from the superclass constructor. That ordering matters: today a helper built too early would still find the fragment later through the presenter, whereas a directly passed reference is fixed when the helper is built. The adapter is probably set up well after construction, but this is the one assumption I want to confirm in the base presenter.

I consider turning the helpers into non-static inner classes, which would also remove the constructor arguments. I decide against it. An inner class keeps an implicit reference to the whole presenter, which is the dependency I want to drop, and a bare name such as fragment inside a delegate subclass could quietly resolve to an inherited member. An explicit field in a static class says plainly what is needed.

Introducing an interface for the selection operations is another possibility. There is a single implementer, the fragment, and the public presenter constructor takes that concrete type anyway. An interface would add a layer with no second user, so I leave the constructor alone and narrow only the package-private helpers.

SelectableGroupDelegate also takes a boolean that it merely forwards to its superclass, and addDelegates passes true. According to the comment beside that call, the flag makes GroupItemDelegate bind the checkbox and click listeners. A selectable delegate created with false would contradict its own name, so the value belongs in its constructor. The comment about the flag moves there as well, next to the argument it describes.

For the row itself the calls remain equivalent. Take a group g whose checkbox is switched on: onItemCheckedChanged arrives with item g and isSelect true. The present code calls presenter.fragment.setItemSelected(g, true); the new code calls fragment.setItemSelected(g, true) on the same fragment. isChecked and isCheckable ask the same two questions with the same argument, and a row tap still opens the member list with false as the last argument.

The list path can be followed the same way. A response whose groups holds two entries hands that same two-element list to the callback, both now and afterwards. A null response reaches onSuccess with null today, and it still does, because the conditional expression is kept. I only give its result a typed local, groups, so the expected type is visible where the unwrapping happens. I do not turn null into an empty list, since the receiving side may treat the two differently.

The typed version relies on DataTypes.GroupListResponse declaring groups as a list of Group or a subtype of it. The comment on loadMembers and the type of the incoming callback both point that way, so it is probably so, and compilation settles the question at once. If the declaration were a raw list, the assignment would still be accepted with an unchecked warning.

The field itemDelegate keeps its name, type and private access. It currently sits between loadMembers and the first helper class, away from the other state, so I move it up beside fragment. Registration order also matters and is preserved: the group delegate goes into the adapter first, the search delegate second, and the click listener is attached before the search delegate is added.

Compatibility is mostly a question of constructors. The helpers are package-private, so only code in the same package could build them, and I still have to check that nothing there does. AllColleagueSelectManageActivity only tests whether a fragment is an instance of GroupSelectListFragmentV2 and is unaffected. The helper class names stay, as does the public signature of the presenter.

Tests should pin the behaviour that must not move. For GroupListCallBack, a response with two groups should deliver that very list instance, and a null response should deliver null through onSuccess. For the rows, a toggle should reach the fragment with the same group and flag, and a search row tap should ask for ContactType.group. A further check on addDelegates can confirm that two delegates arrive in the adapter, with the group one first.

@@ -63,10 +63,16 @@
     public static class MyEnterpriseGroupSelectPresenter extends AddMemberPresenter<Group> {
 
         /**
-         * Held explicitly because the presenter is a static nested class; the row delegate and the
-         * search listener reach selection state and the search view through it.
+         * Held explicitly because the presenter is a static nested class. It is handed on to the
+         * row delegate and the search listener, which use the fragment directly for selection
+         * state and the search view.
          */
         final GroupSelectListFragmentV2 fragment;
+
+        /**
+         * Draws the group rows. The search row has a delegate of its own.
+         */
+        private GroupItemDelegate itemDelegate;
 
         public MyEnterpriseGroupSelectPresenter(GroupSelectListFragmentV2 fragment, BasePageInterface pageInterface, IMemberSelectView v) {
             super(pageInterface, v);
@@ -91,90 +97,99 @@
 
         @Override
         public void addDelegates(ListDelegationAdapter padapter) {
-            // The true flag makes GroupItemDelegate bind checkbox and click listeners, which
-            // SelectableGroupDelegate routes to the fragment.
-            itemDelegate = new SelectableGroupDelegate(this, getPageContext(), true);
+            itemDelegate = new SelectableGroupDelegate(fragment, getPageContext());
             padapter.addDelegate(itemDelegate);
-            // This local shadows the itemDelegate field, so the field keeps the group delegate;
-            // the search row delegate is registered second, with its listener attached before it
+
+            // The search row delegate is registered second, with its listener attached before it
             // is added.
-            SearchElementDelegate itemDelegate =  new SearchElementDelegate(getPageContext());
-            itemDelegate.setOnItemClickListener(new OnSearchRowClick(this));
-            padapter.addDelegate(itemDelegate);
+            SearchElementDelegate searchDelegate = new SearchElementDelegate(getPageContext());
+            searchDelegate.setOnItemClickListener(new OnSearchRowClick(fragment));
+            padapter.addDelegate(searchDelegate);
         }
 
         @Override
         protected void loadMembers(NetCallBack<List<Group>> callBack) {
-            // Posts the group list request and parses the body as GroupListResponse. The callback GroupListCallBack
-            // then unwraps it to the group list.
-            NetEngine.post().withParams(GroupApi.getGroupList()).request(DataTypes.GroupListResponse.class).request(new GroupListCallBack(this, callBack));
-        }
-
-        private GroupItemDelegate itemDelegate;
-
+            // Posts the group list request and parses the body as GroupListResponse.
+            // GroupListCallBack then unwraps it to the group list that callBack expects.
+            NetEngine.post()
+                    .withParams(GroupApi.getGroupList())
+                    .request(DataTypes.GroupListResponse.class)
+                    .request(new GroupListCallBack(callBack));
+        }
+
+        /**
+         * Group row with a checkbox. The fragment owns the selection: this delegate asks it for the
+         * state of each row and reports checkbox toggles back to it.
+         */
         static class SelectableGroupDelegate extends GroupItemDelegate {
-            final MyEnterpriseGroupSelectPresenter presenter;
-
-            SelectableGroupDelegate(MyEnterpriseGroupSelectPresenter paramMyEnterpriseGroupSelectPresenter, Context paramContext, boolean paramBoolean) {
-                super(paramContext, paramBoolean);
-                this.presenter = paramMyEnterpriseGroupSelectPresenter;
-            }
-
-            @Override
-            public void onItemClick(View v, Group item, int position) {
-                CybezoRedirector.openGroupMembers(this.presenter.fragment.getBaseActivity(), item, false);
+            private final GroupSelectListFragmentV2 fragment;
+
+            SelectableGroupDelegate(GroupSelectListFragmentV2 fragment, Context context) {
+                // The true flag makes GroupItemDelegate bind checkbox and click listeners, which
+                // the overrides below route to the fragment.
+                super(context, true);
+                this.fragment = fragment;
+            }
+
+            @Override
+            public void onItemClick(View view, Group item, int position) {
+                // A tap on the row shows the members and leaves the selection alone.
+                CybezoRedirector.openGroupMembers(this.fragment.getBaseActivity(), item, false);
             }
 
             @Override
             public void onItemCheckedChanged(View view, Group item, int position, boolean isSelect) {
-                this.presenter.fragment.setItemSelected(item, isSelect);
+                this.fragment.setItemSelected(item, isSelect);
             }
 
             @Override
             protected boolean isChecked(Group item) {
-                return this.presenter.fragment.isItemSelected(item);
+                return this.fragment.isItemSelected(item);
             }
 
             @Override
             protected boolean isCheckable(Group item) {
                 // Whether a checkbox can be toggled is decided by the fragment for each group on
                 // every bind.
-                return this.presenter.fragment.isItemSelectable(item);
-            }
-        }
-
+                return this.fragment.isItemSelectable(item);
+            }
+        }
+
+        /**
+         * Opens the contact search from the search row, using the fragment's search view.
+         */
         static class OnSearchRowClick implements ItemClickListener<SearchElement> {
-            final MyEnterpriseGroupSelectPresenter presenter;
-
-            OnSearchRowClick(MyEnterpriseGroupSelectPresenter paramMyEnterpriseGroupSelectPresenter) {
-                this.presenter = paramMyEnterpriseGroupSelectPresenter;
+            private final GroupSelectListFragmentV2 fragment;
+
+            OnSearchRowClick(GroupSelectListFragmentV2 fragment) {
+                this.fragment = fragment;
             }
 
             @Override
             public void onItemClick(View view, SearchElement item, int position) {
                 // The view from getColleagueSearchView opens the contact search restricted to
                 // groups.
-                this.presenter.fragment.getColleagueSearchView().openContactSearch(ContactType.group);
+                this.fragment.getColleagueSearchView().openContactSearch(ContactType.group);
             }
         }
 
         /**
          * Adapts the GroupListResponse callback to the List<Group> callback that the base
-         * presenter supplied.
+         * presenter supplied. It needs nothing but that callback, and keeps its type so that only
+         * a list of groups can be handed on.
          */
         static class GroupListCallBack implements NetCallBack<DataTypes.GroupListResponse> {
-            final MyEnterpriseGroupSelectPresenter presenter;
-            final NetCallBack callBack;
-
-            GroupListCallBack(MyEnterpriseGroupSelectPresenter paramMyEnterpriseGroupSelectPresenter, NetCallBack paramNetCallBack) {
-                this.presenter = paramMyEnterpriseGroupSelectPresenter;
-                this.callBack = paramNetCallBack;
+            private final NetCallBack<List<Group>> callBack;
+
+            GroupListCallBack(NetCallBack<List<Group>> callBack) {
+                this.callBack = callBack;
             }
 
             @Override
             public void onSuccess(DataTypes.GroupListResponse table) {
                 // A null response still counts as success and delivers a null list, not a failure.
-                this.callBack.onSuccess(table != null ? table.groups : null);
+                List<Group> groups = table != null ? table.groups : null;
+                this.callBack.onSuccess(groups);
             }
 
             @Override
